The escrow amount on the deposit pay screen is checked loosely and in several slightly different ways. Text that is not a valid number, such as "1.2.3", or a blank field holding only spaces makes the pay button crash instead of showing a message. Variants of zero such as "0.00" get through to the wallet confirmation. The field accepts any number of decimal places, and amounts are compared as floats. In the wallet path, an amount below the original amount is only refused after the user has already confirmed.

Amount entry should be limited to yuan with at most two decimals. Every payment path should validate the amount the same way and exactly, and should refuse bad input before any confirmation or request.

Today the amount typed into pay_text is read in four places, and each place treats it a little differently. The wallet branches of onClick reject only the literal strings "" and "0". They then call Float.parseFloat on the untrimmed text and compare it with bean.getMoney(). payClicked and countPay reject only an empty raw string, then parse the trimmed text with Float.parseFloat and compare it with Float.parseFloat(pay_txt). pay_piliang does not look at the amount at all and sends pay_txt as it came from the extra. The only input shaping is the TextWatcher, and it rejects just a leading decimal point.

Several concrete failures follow from this. If the field holds "1.2.3", the wallet branch of onClick throws a NumberFormatException from Float.parseFloat, and so do payClicked and countPay. Whether a second point can be typed depends on the field's input type, but a paste can bring one in either way. A field holding only spaces gets past payClicked's emptiness check because that check uses the raw text. The trimmed value is then "", and parsing it throws. A missing "pay" extra leaves pay_txt null, so Float.parseFloat(pay_txt) throws as well, and pay_piliang would send the null on to the server.

The zero check is too literal. Take a non-batch wallet payment with pay_txt "100", a loaded balance and "0.00" typed. The "0" comparison does not match, and 0.0 is not above the balance, so the confirmation opens and quotes "0.00元". Only after the user confirms does countPay refuse it with the minimum toast.

The same ordering problem affects any amount below the preset. With pay_txt "100", a balance of 200 and "80" typed, onClick shows "您当前的肥兔钱包余额为200.0元,托管金额需扣除 80元 ,是否使用余额支付?". The user confirms, and only then does countPay show "托管金额不能小于原定金额100元". The dialog offers a payment the screen already knows it will refuse.

Float is also the wrong type for money. Float.parseFloat("16777217") gives 16777216, so against a balance of 16777216 today's check lets the payment through. The same rounding can make a typed amount equal a minimum it is really just below. Amounts here are yuan with cents, so exact decimal comparison is the natural fit, and java.math.BigDecimal is in the standard library.

I want one place that turns the field into an amount. A new readAmount trims the text. When the text is empty, or is a number that is zero or negative, it shows the empty-field message the caller passes in. This keeps "请输入托管金额" for onClick and "请填写您要托管的金额" for payClicked and countPay, as they are today. Text that does not parse gets the new toast "请输入正确的托管金额". A static toAmount does the parsing and returns null on a NumberFormatException or a missing value, so nothing crashes. minimumAmount turns pay_txt into the lower bound and uses zero when the extra is missing or malformed. Since readAmount already refuses anything not above zero, a missing preset simply means no minimum instead of a crash. coversAmount compares the amount with the balance. It returns false while bean is still null, which keeps today's rule that a balance not yet loaded counts as too low.

For the balance I go through String.valueOf(bean.getMoney()) rather than BigDecimal.valueOf. The existing comparison with a float shows that getMoney returns a number, but I have not confirmed whether it is a float or a double. Building the decimal from its string form avoids turning a float such as 0.1 into a long binary expansion, and gives "100.5" for a balance of 100.5 whatever the numeric type. If the value should ever be a null box, String.valueOf yields "null", toAmount returns null and the balance counts as too low.

In the non-batch wallet branch of onClick I check the minimum before the balance and before the dialog, using the same message countPay uses. The 80-against-100 case then ends with the toast and no confirmation. countPay keeps its own minimum check because it still runs after the dialog and must not trust the earlier one. payClicked keeps its different wording, "不能少于", and still resets the field to pay_txt on a shortfall, as it does now. Neither message text changes. Only the comparison becomes exact.

pay_piliang sends pay_txt as the batch amount, and the user cannot edit it in batch mode. So the sensible check there is on the preset itself. If pay_txt is missing, malformed or not above zero, the screen shows "托管金额有误" and sends nothing. I put this check after the status guard and before the network check. status is still set only after every early return, so the existing comment about it stays true.

For input shaping I extend the TextWatcher rather than relying on the layout. After the existing leading-point rule, which now returns right after clearing the field, a second decimal point is deleted from the Editable. Digits beyond the second decimal are cut off. Both deletions fire afterTextChanged again, and the recursion ends once the text is well formed. A paste of "12.345" becomes "12.34", and "1.2.3" becomes "1.23". The preset set through setText before the listener is attached is not touched, which is right because it comes from the server. readAmount still catches anything that slips through, such as a stray minus sign, so the watcher is a convenience and not the only guard.

What is sent does not change. payClicked and count_tuoguan_status still get the trimmed text as tg_price, and the batch calls still get pay_txt. The server keeps receiving the same strings for every amount that passed before and has at most two decimals. Callers that start the screen with "order_id", "pay" and "flag" extras get the same behaviour for valid input. The differences are that bad input now produces toasts instead of crashes, zero variants are refused with the empty-field message, and a wallet amount below the preset is refused before the dialog.

One behaviour does move. Today, "0" typed in the third-party path reaches the minimum check in payClicked, which shows "不能少于" and resets the field. Now it is refused earlier with "请填写您要托管的金额" and the field is left alone. I think that is the more accurate message, since zero is no amount at all.

Tests should pin down several cases. Typing "12.345" leaves "12.34", and a second point is dropped. "0.00" and "   " each show the caller's empty message and open no dialog. A wallet amount below pay_txt shows "托管金额不能小于原定金额…元" without a dialog. An amount of "100.50" against a balance of 100.5 is accepted, while "100.51" shows "余额不足". A batch launch without a "pay" extra shows "托管金额有误" for a third-party method and sends no request.

@@ -47,6 +47,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class DepositPayActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -108,6 +110,11 @@
      * are called instead of the single-order ones.
      */
     private String flag;
+
+    /**
+     * Amounts are in yuan, so the field keeps at most this many digits after the point.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Latest batch WeChat request and latest wallet request; pay_piliang and countPay each cancel
      * their own before enqueuing a new one.
@@ -156,6 +163,20 @@
                     if (first.equals(".")) {
                         showToast("第一位不能为点");
                         pay_text.setText("");
+                        return;
+                    }
+                    // A second point is dropped and digits past the second decimal are cut off,
+                    // so "12.345" becomes "12.34". Each deletion fires afterTextChanged again,
+                    // which stops once the text is well formed.
+                    String text = s.toString();
+                    int point = text.indexOf('.');
+                    if (point >= 0) {
+                        int second = text.indexOf('.', point + 1);
+                        if (second >= 0) {
+                            s.delete(second, second + 1);
+                        } else if (text.length() - point - 1 > MAX_DECIMALS) {
+                            s.delete(point + 1 + MAX_DECIMALS, text.length());
+                        }
                     }
                 }
             }
@@ -253,15 +274,15 @@
                 if (flag != null && !flag.equals("")) {
                     if (type.equals("balance")) {
                         //余额支付
-                        if (pay_text.getText().toString().equals("") || pay_text.getText().toString().equals("0")) {
-                            showToast("请输入托管金额");
+                        BigDecimal amount = readAmount("请输入托管金额");
+                        if (amount == null) {
                             return;
                         }
 
                         // Wallet payment needs the entered amount to be no more than the loaded
-                        // balance. Example: 120 against a balance of 100.5 shows "余额不足", as does
-                        // a balance not loaded yet.
-                        if (bean == null || Float.parseFloat(pay_text.getText().toString()) > bean.getMoney()) {
+                        // balance, compared exactly as decimals. Example: 120 against a balance of
+                        // 100.5 shows "余额不足", as does a balance not loaded yet.
+                        if (!coversAmount(amount)) {
                             showToast("余额不足");
                             return;
                         }
@@ -278,14 +299,21 @@
                 } else {
                     if (type.equals("balance")) {
                         //余额支付
-                        if (pay_text.getText().toString().equals("") || pay_text.getText().toString().equals("0")) {
-                            showToast("请输入托管金额");
+                        BigDecimal amount = readAmount("请输入托管金额");
+                        if (amount == null) {
                             return;
                         }
 
+                        // The minimum is checked before the confirmation, so the dialog never
+                        // offers an amount that countPay would refuse afterwards.
+                        if (amount.compareTo(minimumAmount()) < 0) {
+                            showToast("托管金额不能小于原定金额" + pay_txt + "元");
+                            return;
+                        }
+
                         // Same balance rule as the batch branch, applied to the amount the user
                         // typed.
-                        if (bean == null || Float.parseFloat(pay_text.getText().toString()) > bean.getMoney()) {
+                        if (!coversAmount(amount)) {
                             showToast("余额不足");
                             return;
                         }
@@ -363,6 +391,66 @@
         dialog.show();
     }
 
+    /**
+     * Reads pay_text as an amount in yuan. An empty field or an amount not above zero shows
+     * emptyMessage, text that is not a number shows its own toast, and both return null, so
+     * callers only go on with a usable amount.
+     */
+    private BigDecimal readAmount(String emptyMessage) {
+        String text = pay_text.getText().toString().trim();
+        if (text.equals("")) {
+            showToast(emptyMessage);
+            return null;
+        }
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            showToast("请输入正确的托管金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses text as a decimal amount; returns null for missing, blank or malformed text instead
+     * of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The preset amount from the "pay" extra as the lowest amount that may be paid; a missing or
+     * malformed extra sets no minimum.
+     */
+    private BigDecimal minimumAmount() {
+        BigDecimal preset = toAmount(pay_txt);
+        return preset == null ? BigDecimal.ZERO : preset;
+    }
+
+    /**
+     * True when the loaded wallet balance is at least amount. A balance not loaded yet counts as
+     * too low. The balance goes through its string form so a float balance compares by the value
+     * it shows.
+     */
+    private boolean coversAmount(BigDecimal amount) {
+        if (bean == null) {
+            return false;
+        }
+        BigDecimal balance = toAmount(String.valueOf(bean.getMoney()));
+        return balance != null && amount.compareTo(balance) <= 0;
+    }
+
     //批量订单托管 走微信支付
     private boolean status = false;
 
@@ -375,6 +463,14 @@
         // status is set only after the network check passes, so an early return never leaves it
         // true; both callbacks clear it.
         if (status) {
+            return;
+        }
+
+        // The batch amount is the preset one and cannot be edited, so a missing or malformed
+        // preset is refused here instead of being sent.
+        BigDecimal preset = toAmount(pay_txt);
+        if (preset == null || preset.signum() <= 0) {
+            showToast("托管金额有误");
             return;
         }
 
@@ -450,15 +546,15 @@
             return;
         }
 
-        // The emptiness check uses the raw text, while the value parsed and sent below is trimmed.
-        if (pay_text.getText().toString().equals("")) {
-            showToast("请填写您要托管的金额");
+        // The amount is read from the trimmed text, which is also what is sent below.
+        BigDecimal amount = readAmount("请填写您要托管的金额");
+        if (amount == null) {
             return;
         }
         String tg_price = pay_text.getText().toString().trim();
         // The typed amount may not be below pay_txt. With pay_txt "100" and "80" typed, the toast
         // names 100 and the field is reset to 100; "120" passes and is sent as tg_price.
-        if (Float.parseFloat(tg_price) < Float.parseFloat(pay_txt)) {
+        if (amount.compareTo(minimumAmount()) < 0) {
             showToast("托管金额不能少于原定金额" + pay_txt + "元");
             pay_text.setText(pay_txt);
             return;
@@ -588,14 +684,15 @@
             return;
         }
 
-        if (pay_text.getText().toString().equals("")) {
-            showToast("请填写您要托管的金额");
+        BigDecimal amount = readAmount("请填写您要托管的金额");
+        if (amount == null) {
             return;
         }
         String tg_price = pay_text.getText().toString().trim();
         // Same minimum as payClicked, but the field is not reset: with pay_txt "50" and "30"
-        // typed, only the toast appears.
-        if (Float.parseFloat(tg_price) < Float.parseFloat(pay_txt)) {
+        // typed, only the toast appears. onClick already checks it before the dialog; this guards
+        // the request itself.
+        if (amount.compareTo(minimumAmount()) < 0) {
             showToast("托管金额不能小于原定金额" + pay_txt + "元");
             return;
         }
